Settings stop working for good once the settings record is no longer at id 1. Record stores never reuse ids. If the only record is ever deleted, for example through the store handed out by getStore, the next setter adds the record under a new id. After that, every getter prints a stack trace and returns 0, and every setter fails quietly, so tank capacity, reserve and modes can no longer be saved. Settings should be read and written wherever the record actually lives. Stores whose record sits at id 1 must keep working unchanged.

Every accessor in this class assumes the settings live in record 1. The setters check `store.getNumRecords() > 0`, then call `store.getRecord(1)` and `store.setRecord(1, ...)`. When the count is zero they fall back to `addRecord`. The getters use the same count test and then read `getRecord(1)`. A comment in setCalcMode says the class relies on the first added record getting id 1. That holds only for a store that has never had a record deleted. A MIDP record store hands out ids in increasing order and never reuses a deleted one.

So the count and the id can disagree. Say record 1 is deleted, which anything holding the store from getStore can do. The store is now empty. Suppose the user then sets the tank capacity to 50. setTankCapacity sees zero records and calls addRecord, and the store assigns id 2. From then on getNumRecords() returns 1, so every getter takes the record branch and calls getRecord(1). That throws InvalidRecordIDException. The catch prints the trace, and getTankCapacity returns 0 instead of 50. Every setter also takes the update branch, fails on the same getRecord(1), and writes nothing. The store stays in this state permanently. The empty-store branch is never reached again, so the app can never recover on its own.

The fix is to stop hard-coding the id and look up the record that actually exists. I want one private helper that enumerates the store and returns the id of the settings record, or 0 when there is none. Then every getter and setter works with that id. The setters branch on `id > 0` instead of on the record count, and pass the found id to getRecord and setRecord. The getters return the field from `getRecord(id)`, or 0 when the id is 0. That keeps the fallback of 0 that the callers depend on. For example, RangeForm only shows the full-tank line when the capacity is above 0, and a consumption mode of 0 selects the previous-record computation.

I considered other options. One is to remember the id returned by addRecord in a field, but that is lost when the app restarts, so a store already stuck at id 2 would never heal. Another is to delete and recreate the store, but that throws away the user's values. Enumerating costs little because the store is meant to hold a single record. When I enumerate, I take the lowest existing id rather than whatever the enumeration yields first, since enumeration order without a comparator is not defined. Taking the minimum also means any store written so far, where the record is at id 1, resolves to exactly the same record as today. 1 is the smallest id a store can hand out. The saved data format does not change at all.

There are a few edge cases. If the store failed to open, `store` is null, and the helper's call to enumerateRecords throws a NullPointerException. That lands in the same catch blocks as before, so getters still return 0 and setters still do nothing. The enumeration is destroyed in a finally block so it does not keep holding its resources after the lookup. The helper declares `throws Exception`, which fits because every caller already catches Exception. The new code only needs RecordEnumeration from the same rms package, so I import it next to RecordStore.

Some comments become false and have to change. The class header says the record sits at id 1 and that setters and getters read record 1. It should now say they read the settings record. The comment in setCalcMode about relying on id 1 should say instead that the record is looked up by id because ids are never reused.

A test should pin down three cases. On a fresh store, setTankCapacity(50) followed by getTankCapacity() returns 50. That record has id 1, so this case behaves as it does today. In the interesting case, a store's only record is deleted and setTankCapacity(50) then adds it at id 2. With the new lines getTankCapacity() returns 50, and a later setReserveCapacity(5) updates that same record, so both values read back. With the present lines the same sequence gives 0 for both, and the reserve is never stored. The third case is an empty store, where every getter must still return 0.

The callers in Solravik keep working unchanged. They only call getInstance, the public getters and setters, and close, and none of those signatures or fallbacks change.

@@ -1,13 +1,14 @@
 /*
- * Keeps the user's settings as a single SettingsRecord at id 1 in the record store named
- * Nastaveni, shared through a lazily created singleton. Each setter reads record 1, changes one
- * field and writes it back, or adds a new record when the store is empty; each getter reads record
- * 1 and returns 0 when there is none. Errors are printed and swallowed, so getters fall back to 0
+ * Keeps the user's settings as a single SettingsRecord in the record store named Nastaveni,
+ * shared through a lazily created singleton. Each setter reads the settings record, changes one
+ * field and writes it back, or adds a new record when the store is empty; each getter reads the
+ * settings record and returns 0 when there is none. Errors are printed and swallowed, so getters fall back to 0
  * and setters do nothing. close releases the store and drops the singleton, so the next
  * getInstance reopens it.
  */
 package solravik;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -42,15 +43,39 @@
     }
 
 
+    /**
+     * Returns the id of the record holding the settings, or 0 when the store has none.
+     * Record IDs are never reused, so the record is not always at id 1; the lowest existing id
+     * is taken, which is 1 for any store whose first record was never deleted.
+     */
+    private int settingsRecordId() throws Exception {
+        int id = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return id;
+    }
+
+
     public void setCalcMode(int mod) {
         try {
-            // Relies on the first added record getting id 1, as record IDs in a new MIDP record
-            // store start at 1.
-            if (store.getNumRecords() > 0) {
-                SettingsRecord record = new SettingsRecord(store.getRecord(1));
+            // The record is looked up by id, as MIDP record IDs are never reused and a re-added
+            // record does not get id 1 again.
+            int id = settingsRecordId();
+            if (id > 0) {
+                SettingsRecord record = new SettingsRecord(store.getRecord(id));
                 record.calcMode = mod;
                 // update the record
-                store.setRecord(1, record.toBytes(), 0, record.toBytes().length);
+                store.setRecord(id, record.toBytes(), 0, record.toBytes().length);
             }
             else {
                 SettingsRecord record = new SettingsRecord();
@@ -66,11 +91,12 @@
 
     public void setConsumptionMode(int mod) {
         try {
-            if (store.getNumRecords() > 0) {
-                SettingsRecord record = new SettingsRecord(store.getRecord(1));
+            int id = settingsRecordId();
+            if (id > 0) {
+                SettingsRecord record = new SettingsRecord(store.getRecord(id));
                 record.consumptionMode = mod;
                         // update the record
-                store.setRecord(1, record.toBytes(), 0, record.toBytes().length);
+                store.setRecord(id, record.toBytes(), 0, record.toBytes().length);
             }
             else {
                 SettingsRecord record = new SettingsRecord();
@@ -84,11 +110,12 @@
 
     public void setTankCapacity(int capacity) {
         try {
-            if (store.getNumRecords() > 0) {
-                SettingsRecord record = new SettingsRecord(store.getRecord(1));
+            int id = settingsRecordId();
+            if (id > 0) {
+                SettingsRecord record = new SettingsRecord(store.getRecord(id));
                 record.tankCapacity = capacity;
                 // update the record
-                store.setRecord(1, record.toBytes(), 0, record.toBytes().length);
+                store.setRecord(id, record.toBytes(), 0, record.toBytes().length);
             }
             else {
                 SettingsRecord record = new SettingsRecord();
@@ -102,11 +129,12 @@
 
     public void setReserveCapacity(int capacity) {
         try {
-            if (store.getNumRecords() > 0) {
-                SettingsRecord record = new SettingsRecord(store.getRecord(1));
+            int id = settingsRecordId();
+            if (id > 0) {
+                SettingsRecord record = new SettingsRecord(store.getRecord(id));
                 record.reserveCapacity = capacity;
                 // update the record
-                store.setRecord(1, record.toBytes(), 0, record.toBytes().length);
+                store.setRecord(id, record.toBytes(), 0, record.toBytes().length);
             }
             else {
                 SettingsRecord record = new SettingsRecord();
@@ -126,7 +154,8 @@
      */
     public int getCalcMode() {
         try {
-            return (store.getNumRecords() > 0) ? new SettingsRecord(store.getRecord(1)).calcMode : 0;
+            int id = settingsRecordId();
+            return (id > 0) ? new SettingsRecord(store.getRecord(id)).calcMode : 0;
         }
         catch (Exception e) { e.printStackTrace(); return 0; }
     }
@@ -139,7 +168,8 @@
     public int getConsumptionMode() {
         try {
             // 0, also the fallback, selects previousConsumption in HistoryScreen.fillDetails.
-            return (store.getNumRecords() > 0) ? new SettingsRecord(store.getRecord(1)).consumptionMode : 0;
+            int id = settingsRecordId();
+            return (id > 0) ? new SettingsRecord(store.getRecord(id)).consumptionMode : 0;
         }
         catch (Exception e) { e.printStackTrace(); return 0; }
     }
@@ -148,7 +178,8 @@
     public int getTankCapacity() {
         try {
             // RangeForm shows the full-tank line only when this returns more than 0.
-            return (store.getNumRecords() > 0) ? new SettingsRecord(store.getRecord(1)).tankCapacity : 0;
+            int id = settingsRecordId();
+            return (id > 0) ? new SettingsRecord(store.getRecord(id)).tankCapacity : 0;
         }
         catch (Exception e) { e.printStackTrace(); return 0; }
     }
@@ -156,7 +187,8 @@
 
     public int getReserveCapacity() {
         try {
-            return (store.getNumRecords() > 0) ? new SettingsRecord(store.getRecord(1)).reserveCapacity : 0;
+            int id = settingsRecordId();
+            return (id > 0) ? new SettingsRecord(store.getRecord(id)).reserveCapacity : 0;
         }
         catch (Exception e) { e.printStackTrace(); return 0; }
     }
